The version check activity repeats the same fragment-adding code for each of its three screens, with the container, tag and arguments spelled out every time. It also keeps the title, subtitle, url and screen type as activity fields, although they only matter while the first fragment is being set up. Adding or changing a screen means editing several places that must agree. Please simplify this so that the way a screen is placed is stated once and the activity holds only the state it needs. All three screens, launches without extras, unknown types and recreation must behave as they do now.

The switch in `addFragment` mixes two jobs. It decides which of the three fragments belongs to a type, and it also places that fragment in the container. Only the first job differs between the cases. Each branch declares its own local, passes the same `title`, `subTitle` and `url` to `newInstance`, and then calls `ft.add` with the same `R.id.fragment_container` and the same "VersionCheckerFragment" tag. If the tag or the container ever changed, three lines would have to change together, and nothing would complain if one were missed.

The fields are the other half of the awkwardness. `onCreate` copies four extras into `title`, `subTitle`, `url` and `fragmentType`, and those values go into the fragment only when `savedInstanceState` is null. On a recreation they are read and stored although the fragment manager already restores the earlier fragment. As fields they suggest that the activity needs them for its whole life. `isSkip` is different: it is read on every create, whatever `savedInstanceState` holds, so it stays a field and is still filled every time.

I separate choosing from placing. `createVersionFragment` reads the extras and returns the fragment for the type, while `addFragment` opens the transaction, adds whatever came back and commits. The three `newInstance` methods already return types that `ft.add` accepts, so `android.app.Fragment` is the right common type; it comes from the same package as the imported `FragmentTransaction`. An androidx fragment type would not fit that transaction. The comment naming the three constants then sits directly above the method that switches on them.

I could keep the fields and assign the fragment to one local inside the existing switch. That removes the repeated `ft.add`, but it leaves four members whose only purpose is to carry arguments from `onCreate` to a method it calls a few lines later. Passing them as four parameters would make for a long call with three adjacent strings that are easy to swap. Handing over the `Bundle` keeps each extra's key beside its use, and the keys themselves stay exactly as they are, because whoever starts the activity depends on them. `VersionCheckerController` builds an intent for this activity, so its side of that agreement is untouched.

A launch without extras needs care. Today a null bundle skips the whole block, so `isSkip` is false, the strings are null and the type is 0, and `addFragment` still runs with that 0. I must not turn this into an early return, because 0 may be the value of one of the constants; that has to be checked in `IConstants`. Substituting `Bundle.EMPTY` gives the same values, since its getters return false, null and 0 for absent keys, and the new code only reads from it.

An unmatched type also has to keep its present outcome. Today the switch falls through without an add, and the empty transaction is committed, leaving the container blank. In the new form the default branch returns null and `addFragment` skips the add but still reaches `commitAllowingStateLoss`. I keep that commit instead of returning early, so this remains purely a restructuring.

Take a first launch with `fragment` set to `UPDATE_VERSION_CONTROL_FRAGMENT`, title "New version", subtitle "Please update" and no url. The present code stores "New version", "Please update" and null in fields, calls `UpdateCheckerFragment.newInstance` with them and adds the result under the shared tag. The new code reads the same three values as locals, makes the same call and adds the result with the same container and tag. With no extras at all, both forms switch on 0 with three null strings.

Tests should pin down that each of the three constants puts its own fragment class under the "VersionCheckerFragment" tag with the given texts, that an unknown type leaves nothing under that tag, and that a recreated activity holds one fragment, not two. A launch without extras should start without failing. The removed fields are private, so the compiler will point at any reader I have overlooked.

@@ -8,6 +8,7 @@
  */
 package com.velnoren.limited.Controllers.MainControllers.VersionCheckerController;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,13 +36,9 @@
     Toolbar toolbar;
 
     /**
-     * Filled from intent extras in onCreate; with no extras they stay false, null and 0.
+     * Filled from intent extras in onCreate; with no extras it is false.
      */
     private boolean isSkip;
-    private String title;
-    private String subTitle;
-    private String url;
-    private int fragmentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +57,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isSkip = bundle.getBoolean("isSkip");
-            title = bundle.getString("title");
-            subTitle = bundle.getString("subtitle");
-            url = bundle.getString("url");
-            fragmentType = bundle.getInt("fragment");
+        if (bundle == null) {
+            // Every extra then reads as its default: false, null or 0.
+            bundle = Bundle.EMPTY;
         }
+        isSkip = bundle.getBoolean("isSkip");
         // On recreation the fragment manager restores the earlier fragment, so adding it again
         // here would put a second copy in the container.
         if (savedInstanceState == null) {
-            addFragment(fragmentType);
+            addFragment(bundle);
         }
     }
 
@@ -93,23 +88,29 @@
     }
 
     // FORCE_UPDATE_VERSION_CONTROL_FRAGMENT: force update, UPDATE_VERSION_CONTROL_FRAGMENT: app update, NOTIFICATION_VERSION_CONTROL_FRAGMENT: update notification
-    private void addFragment(int type) {
+    private Fragment createVersionFragment(Bundle extras) {
+        String title = extras.getString("title");
+        String subTitle = extras.getString("subtitle");
+        String url = extras.getString("url");
+        switch (extras.getInt("fragment")) {
+            case IConstants.FORCE_UPDATE_VERSION_CONTROL_FRAGMENT:
+                return ForceUpdateFragment.newInstance(title, subTitle, url);
+            case IConstants.UPDATE_VERSION_CONTROL_FRAGMENT:
+                return UpdateCheckerFragment.newInstance(title, subTitle, url);
+            case IConstants.NOTIFICATION_VERSION_CONTROL_FRAGMENT:
+                return NotificationCheckerFragment.newInstance(title, subTitle, url);
+            default:
+                return null;
+        }
+    }
+
+    private void addFragment(Bundle extras) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // A type that matches no case adds nothing, but the empty transaction is still committed
-        // and the container stays blank.
-        switch (type) {
-            case IConstants.FORCE_UPDATE_VERSION_CONTROL_FRAGMENT:
-                ForceUpdateFragment forceUpdateFragment = ForceUpdateFragment.newInstance(title, subTitle, url);
-                ft.add(R.id.fragment_container, forceUpdateFragment, "VersionCheckerFragment");
-                break;
-            case IConstants.UPDATE_VERSION_CONTROL_FRAGMENT:
-                UpdateCheckerFragment updateCheckerFragment = UpdateCheckerFragment.newInstance(title, subTitle, url);
-                ft.add(R.id.fragment_container, updateCheckerFragment, "VersionCheckerFragment");
-                break;
-            case IConstants.NOTIFICATION_VERSION_CONTROL_FRAGMENT:
-                NotificationCheckerFragment notificationCheckerFragment = NotificationCheckerFragment.newInstance(title, subTitle, url);
-                ft.add(R.id.fragment_container, notificationCheckerFragment, "VersionCheckerFragment");
-                break;
+        Fragment fragment = createVersionFragment(extras);
+        // An unknown type gives no fragment, but the empty transaction is still committed and the
+        // container stays blank.
+        if (fragment != null) {
+            ft.add(R.id.fragment_container, fragment, "VersionCheckerFragment");
         }
         // Unlike commit(), this does not throw if state has already been saved, but the
         // transaction can then be lost on restore.
